The info row under each feed cell has no way to follow night mode. The drawn texts, the dislike and more icons, the love icon and the avatar frame always use their day resources. A night text color is declared but never used. The source icon and avatar are never grayed, even though unbinding clears color filters on them. `setCommonTxtColorResId` only stores the id, so the text keeps its initial color. I want one public `setNightMode(boolean)` switch that restyles the row, whether an Info is bound or not. After it, a changed common text color should show up straight away.

The row paints its text straight onto the canvas with commonTxtPaint. The buttons and images are separate child views. Everything that depends on the theme is resolved with the night argument hard-coded to false: the dislike and more icon resources, the love icon and the avatar's circle_xian1 foreground. Those calls go through ThemeResources.resolveResource, getColor and getDrawable, and all three already take a night flag. The only thing missing is a place where the row learns which mode it is in.

There are signs that night support was intended and never wired up. A textColorNight field sits next to textColor, and as far as I can tell nothing reads it. onDraw always switches slot 1 to textColor when the badge flag is set. unbindInfo clears the color filter on the avatar and the source icon, but no code in this class ever sets one. The gray filter held in colorFilter is probably meant for exactly those two images in night mode.

The second gap is setCommonTxtColorResId. Today it stores the resource id and stops there. The paint's color is taken from commonTxtColorResId only at construction, so a later call changes nothing on screen. Say a caller passes some other color id after the view is built. The text stays material_black_38 forever, and the stored id is never read again. Once night mode exists, this id is also the thing that has to be re-resolved when the mode flips, so both problems meet in one place.

I am adding a private nightMode boolean, false by default, and a public setNightMode. The default keeps every current caller exactly where it is. Nobody calls the new method yet, so the holder's bind and unbind sequence produces the same pixels as before. The alternative that the fields suggest is reading the mode from appSettings inside bindInfo. I don't want to tie the view to an AppData query I would have to confirm exists. A plain setter also matches how the holder already pushes configuration, through setSourceIconHeight, setSourceIconMaxWidth and setCommonTxtPaintTypeFace.

setNightMode returns early when the mode is unchanged, so a holder can call it on every bind cheaply. When the mode does change, it does several things. It re-resolves commonTxtPaint's color from commonTxtColorResId for the new mode. It reloads the dislike and more icons through resolveResource. It refreshes loveIcon. Then it invalidates, because the texts are drawn in onDraw and need a repaint, not a relayout. No size changes, so requestLayout is not needed.

If an Info is currently bound, the visible images have to follow at once and not wait for the next bind. A visible source icon showing a real image gets colorFilter in night mode and null in day mode. A visible source icon showing the love drawable gets the refreshed loveIcon set again instead of a filter. loveIcon already comes from a mode-specific resource, and filtering it too would darken it twice. A visible avatar gets its foreground reloaded for the mode, plus the same filter rule. I check visibility rather than the flags because bindInfo only turns these children on when it actually has something to show.

bindInfo gets the matching treatment, so rows bound after the switch come out right. After ArticleImageUtils.bindImage, the source icon receives nightMode ? colorFilter : null. The avatar branch loads circle_xian1 with nightMode instead of false and applies the same filter. Using the ternary instead of setting the filter only when nightMode is true means a stale filter can't survive a bind, even if someone binds twice without unbinding.

I leave the letter badge alone. Its colors are set per bind by LabelStyleUtils.applySourceIconColor from sourceIndex. If I reset its text color or background here, I would probably clobber that per-source styling. The label is also unchanged: getLabelColor and applyLabelBorder take no mode argument, and I won't guess at one.

In onDraw, the slot 1 branch now picks textColorNight in night mode and textColor otherwise. It still saves and restores the paint's previous color, so the other slots keep the common color, which now follows the mode. Take a night-mode row with the badge flag set and a subtitle. Today slot 1 is painted in info_color. After the change it is painted in the night text color. Author, comment count and time use the night variant of commonTxtColorResId, where today they always use the day material_black_38.

setCommonTxtColorResId now also applies the color, resolved for the current mode, and invalidates. This is the one behavior change for existing code paths, and it is the intended one. The holder doesn't call this setter today, so nothing it does changes. Storing the id still matters, because setNightMode reads it back later.

unbindInfo's doc says it returns the children to their state after initViews. That stops being true in night mode, because the dislike and more icons keep their night drawables. I am rewording it: unbinding restores visibility and clears the filters, the mode itself persists, and the next bindInfo reapplies the filter. There's no conflict in keeping unbindInfo's null filter reset as it is. The bound Info is gone at that point, and bindInfo sets the filter again.

A test should pin down several things. On a fresh view, commonTxtPaint carries the day color, and setNightMode(false) is a no-op. After setNightMode(true), binding an Info with the source icon flag and an image leaves sourceIconView with colorFilter. Binding one with no image leaves it with no filter and the night love drawable. Switching back to day while bound clears the avatar and source filters. With the badge flag set, slot 1 draws in textColorNight while the other slots draw in the paint's color. setCommonTxtColorResId changes the paint color immediately in both modes.

@@ -283,6 +283,12 @@
     private int textColor;
     private int textColorNight;
     /**
+     * Chooses day or night resources for drawn text, button icons, the love icon and the avatar
+     * frame, and whether the gray filter is put on the source image and avatar. False until
+     * setNightMode changes it; it survives unbindInfo.
+     */
+    private boolean nightMode;
+    /**
      * A 90dp cap on the width slot 1 may claim in onMeasure.
      */
     private int titleMaxWidth;
@@ -439,6 +445,7 @@
                 }
                 this.sourceIconView.setVisibility(View.VISIBLE);
                 ArticleImageUtils.bindImage(this.sourceIconView, image);
+                this.sourceIconView.setColorFilter(nightMode ? colorFilter : null);
             } else {
                 // Without an image, sourceParams keep their previous size.
                 this.sourceIconView.setImageDrawable(loveIcon);
@@ -452,7 +459,8 @@
             if (!StringUtils.isEmpty(this.info.avatarUrl)) {
                 this.avatarView.setVisibility(View.VISIBLE);
                 this.avatarView.setImage(new Image(this.info.avatarUrl));
-                this.avatarView.setForeGroundDrawable(ThemeResources.getDrawable(getContext(), R.drawable.circle_xian1, false));
+                this.avatarView.setForeGroundDrawable(ThemeResources.getDrawable(getContext(), R.drawable.circle_xian1, nightMode));
+                this.avatarView.setColorFilter(nightMode ? colorFilter : null);
             } else if (!StringUtils.isEmpty(this.info.subtitle)) {
                 this.badgeText.setVisibility(View.VISIBLE);
                 this.badgeText.setText(this.info.subtitle.substring(0, 1));
@@ -742,11 +750,12 @@
 
         for (Slot slot : slots) {
             if (slot.visible && !slot.measure.empty && slot.measure.textValue != null) {
-                // Slot 1 uses textColor while the badge flag is set; the paint's prior color is
-                // restored afterwards so the other slots keep the common color.
+                // Slot 1 uses textColor, or textColorNight in night mode, while the badge flag is
+                // set; the paint's prior color is restored afterwards so the other slots keep the
+                // common color.
                 if (slot.index == 1 && this.info.badgeVisible) {
                     int color = commonTxtPaint.getColor();
-                    commonTxtPaint.setColor(textColor);
+                    commonTxtPaint.setColor(nightMode ? textColorNight : textColor);
                     canvas.drawText(slot.measure.textValue, slot.measure.bounds.left,
                             slot.measure.bounds.top - commonFontMetrics.ascent, commonTxtPaint);
                     commonTxtPaint.setColor(color);
@@ -759,10 +768,12 @@
     }
 
     /**
-     * Returns the child views to their state after initViews: avatar, badge and source icon hidden
-     * with color filters cleared, and dislike and more shown with no click listeners. The bound
-     * Info goes back into the pool, so the caller must not touch it afterwards. A second call does
-     * nothing because info is then null.
+     * Returns the child views to their visibility after initViews: avatar, badge and source icon
+     * hidden with color filters cleared, and dislike and more shown with no click listeners. The
+     * night mode choice is kept, so the button icons stay in the current mode and the next
+     * bindInfo puts the gray filter back when needed. The bound Info goes back into the pool, so
+     * the caller must not touch it afterwards. A second call does nothing because info is then
+     * null.
      */
     public void unbindInfo() {
         if (this.info == null) return;
@@ -789,8 +800,44 @@
         this.info = null;
     }
 
+    /**
+     * Stores the color resource for the drawn texts and applies it at once for the current mode.
+     */
     public void setCommonTxtColorResId(int colorResId) {
         this.commonTxtColorResId = colorResId;
+        commonTxtPaint.setColor(ThemeResources.getColor(getContext(), colorResId, nightMode));
+        invalidate();
+    }
+
+    /**
+     * Switches the drawn texts, the dislike and more icons, the love icon and the avatar frame to
+     * day or night resources, and grays the source image and avatar in night mode. A bound row
+     * changes at once; later binds follow the same mode. The letter badge and label keep the
+     * colors LabelStyleUtils gives them.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) return;
+        this.nightMode = nightMode;
+        commonTxtPaint.setColor(ThemeResources.getColor(getContext(), commonTxtColorResId, nightMode));
+        this.dislikeView.setImageResource(ThemeResources.resolveResource(R.drawable.dislikeicon_textpage, nightMode));
+        this.moreView.setImageResource(ThemeResources.resolveResource(R.drawable.function_icon, nightMode));
+        loveIcon = ThemeResources.getDrawable(getContext(), R.drawable.loveicon_textpage, nightMode);
+        if (this.info != null) {
+            if (this.sourceIconView.getVisibility() == View.VISIBLE) {
+                // the love drawable already comes in a night variant, so only real images are
+                // filtered
+                if (this.info.image != null) {
+                    this.sourceIconView.setColorFilter(nightMode ? colorFilter : null);
+                } else {
+                    this.sourceIconView.setImageDrawable(loveIcon);
+                }
+            }
+            if (this.avatarView.getVisibility() == View.VISIBLE) {
+                this.avatarView.setForeGroundDrawable(ThemeResources.getDrawable(getContext(), R.drawable.circle_xian1, nightMode));
+                this.avatarView.setColorFilter(nightMode ? colorFilter : null);
+            }
+        }
+        invalidate();
     }
 
     public void setDislikeOnClickListener(OnClickListener listener) {
